A screen that opens parental control can only bring the user to the settings stage. Someone sent there to change their PIN must pass the check and then find the change action themselves. Let the opening screen ask for the change PIN dialog to appear by itself once the check is passed, or straight away when parental control opens at an already verified stage. The request should be honoured once, so recreation or returning to settings does not bring the dialog back. It should lapse when a back office change restarts the flow. Screens that ask for nothing must see no difference.

Today a passed check ends in showNextFragment, which ignores the fragment it is given and calls showSettingsFragment. That is the whole of the transition. Apart from a saved ChangePinModel that restoreState shows again, the PIN dialog for changing a PIN is reached only through openChangePin, which the fragment implements as a callback, so something on the settings stage has to trigger it. The fragment is built through a constructor with no parameters that only passes the base layout to its parent class. Nothing in that path lets the opener say why it is opening parental control.

The tablet settings code opens this screen with a plain new ParentalControlFragment(), and that must keep compiling and behaving as it does. So whatever I add has to be optional, and its absence has to mean the present flow. That rules out a constructor parameter. It would also be a poor fit for a fragment, since the framework rebuilds fragments through the empty constructor and would lose the value. The natural carrier is the arguments bundle, which the framework saves and restores together with the fragment.

I therefore want a boolean argument and a small static factory that fills it. The key, OPEN_CHANGE_PIN_KEY, is public on purpose. A host may prepare its own arguments, for instance to carry saved child state, and calling setArguments after the factory would throw the request away. Such a host can put the key into its own bundle. I still have to check whether any existing host does replace the arguments, but the public key covers that case either way.

The next question is where the request is honoured. showSettingsFragment looks tempting because every route to the settings stage passes through it, but its job is to swap the stage and it should not start a second screen as a side effect. I prefer to keep it as it is and follow it with a separate step, openRequestedPinChange, at the two places where a verified user arrives. One is showNextFragment. The other is the VerifiedStateModel branch of restoreState, where the stored state says the check is already behind the user, so there is no later moment at which the request could be served.

Serving a request must also consume it. If the flag stayed in the arguments, a fragment recreated from them could reopen a dialog the user has already dismissed. takeChangePinRequest reads the flag, removes it, and reports whether it was there. I remove it before openChangePin runs, so by the time the dialog is requested the arguments no longer carry it. A separate field with its own saved-state entry would also work, but then two copies of one fact would have to agree.

Suppose the arguments are null, as with the plain constructor, and the password check passes. Under the present lines showNextFragment shows the settings stage and stops. Under the new lines it shows the settings stage, takeChangePinRequest sees null arguments and returns false, and openChangePin is not called. The result is the same. An opener that passes false to the factory ends up in the same place, because getBoolean returns false.

Now suppose the factory is called with true on an account whose type is "pin". At present there is no way to express this, and the user lands on settings. With the request in place the settings stage is shown, the flag is removed, and openChangePin runs. As its comment says, a "pin" type gives CHANGE_ONLY starting at the CHANGE step, so the user who has just verified goes directly to choosing a new PIN. A second call to showNextFragment finds no flag and only shows settings.

For any other type, openChangePin gives VERIFY_AND_CHANGE starting at VERIFY. That means a user who passed the password check is still asked for the PIN before choosing another. I keep this. It is what the change action does today, and the automatic opening should be a shortcut to that action and not a variant with looser steps. Reusing openChangePin unchanged also means the dialog goes wherever it already goes, in the activity's container, above the settings stage.

onBackOfficeChanged needs a decision. When the screen config allows opening, it calls restoreState(null) and the flow starts again at its initial stage. A request that has not been served by then was made before the change, probably with a different account in mind, and opening a change dialog after the new check would be surprising. So I discard the request just before the restart. The other branch calls onBackPressed, and I leave it alone.

There is an ordering concern in the restoreState branch. openChangePin depends on parentalControlType, so the type has to be set before a verified state is restored. The class comment already states that the type must be set before restoreState runs, so the new step adds no fresh requirement, though I note the dependency beside openChangePin. I also want to confirm that opening the dialog during a restore is safe with respect to the activity's fragment manager, since that transaction probably starts while another one is being carried out.

If the screen config's isAvailable is false and the activity cannot host the dialog, the request is still consumed and the user is left on the settings stage. I accept that. Keeping the flag for another attempt would only repeat the same outcome, and the manual route to changing the PIN is unaffected.

Tests should pin down that a fragment without arguments never opens the dialog after showNextFragment, that one built with a true request opens it exactly once across two calls, and that the key is gone from the arguments afterwards. A verified state restored with a pending request should show settings and the dialog, while a password state should leave the request waiting. Last, a back office change that restarts the flow should clear the request, so passing the new check leads to settings alone.

@@ -6,7 +6,9 @@
  * stages call back through the implemented listener interfaces. A passed password check leads to
  * showNextFragment and the settings screen, while openChangePin and the PIN callbacks open or
  * close the PIN dialog and post a notification. Initial and verification PINs are kept in a
- * PinCache that is refilled from saved state and wiped in onDestroy.
+ * PinCache that is refilled from saved state and wiped in onDestroy. A host can ask, through
+ * newInstance or the OPEN_CHANGE_PIN_KEY argument, for the change PIN dialog to open by itself
+ * once the user is verified. That request lives in the arguments and is served at most once.
  */
 package app.parentalcontrol;
 
@@ -56,6 +58,12 @@
 public final class ParentalControlFragment extends BackOfficeFragment implements app.settings2.ParentalControlFragment.FragmentSwitchListener,
         ParentalControlFragment2.PinChangeNavigator, ParentalControlPasswordFragment.SignInListener, PinDialogListener {
     /**
+     * Optional boolean argument. When it is true, the change PIN dialog opens together with the
+     * settings screen once the user is verified. It is public so that a host that fills the
+     * arguments itself can still make the request. The key is removed when the request is taken.
+     */
+    public static final String OPEN_CHANGE_PIN_KEY = "OPEN_CHANGE_PIN_KEY";
+    /**
      * Read from ConfigProvider in onActivityCreated. The value "pin" selects the PIN path in
      * restoreState and openChangePin, and any other value, null included, selects the password
      * path.
@@ -86,6 +94,20 @@
         // The base layout supplies the parental_control_base_content container that holds the
         // password stage, the settings stage and VERIFY_ONLY PIN dialogs.
         super(R.layout.fragment_parental_control_base);
+    }
+
+    /**
+     * Builds the fragment with its own arguments bundle. With openChangePin set, the user still
+     * passes the usual check first, and the change PIN dialog then opens without a further tap.
+     * With false, the flow is the same as after the plain constructor. A later setArguments call
+     * replaces the bundle and loses the request, unless the new bundle has OPEN_CHANGE_PIN_KEY.
+     */
+    public static ParentalControlFragment newInstance(boolean openChangePin) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(OPEN_CHANGE_PIN_KEY, openChangePin);
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -255,11 +277,36 @@
     }
 
     /**
-     * The passed fragment is ignored, and the next stage is always the settings screen.
+     * The passed fragment is ignored, and the next stage is always the settings screen. A pending
+     * change PIN request is served right after it.
      */
     @Override
     public void showNextFragment(Fragment fragment) {
         showSettingsFragment();
+        openRequestedPinChange();
+    }
+
+    /**
+     * Opens the change PIN dialog if the host asked for it and the request is still pending. Call
+     * it only where the user is already verified.
+     */
+    public final void openRequestedPinChange() {
+        if (takeChangePinRequest()) {
+            openChangePin();
+        }
+    }
+
+    /**
+     * Returns whether a change PIN request was pending, and removes it from the arguments. A
+     * fragment recreated from the same arguments therefore does not open the dialog again.
+     */
+    public final boolean takeChangePinRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(OPEN_CHANGE_PIN_KEY)) {
+            return false;
+        }
+        arguments.remove(OPEN_CHANGE_PIN_KEY);
+        return true;
     }
 
     @Override
@@ -307,6 +354,9 @@
             return;
         }
         if (getScreenConfig().canOpen(activity)) {
+            // A request made before the change is dropped, so the restarted flow ends at the
+            // settings screen alone.
+            takeChangePinRequest();
             restoreState(null);
         } else {
             activity.onBackPressed();
@@ -368,6 +418,8 @@
                 showPasswordFragment((PinStateModel.PasswordStateModel) state);
             } else if (state instanceof PinStateModel.VerifiedStateModel) {
                 showSettingsFragment();
+                // No check follows this stage, so a pending request has to be served here.
+                openRequestedPinChange();
             }
         } else if (Objects.equals(parentalControlType, "pin")) {
             showPinDialog(new PinStateModel.ChangePinModel(PinVerificationMode.VERIFY_ONLY, PinMode.VERIFY, new ArrayList<>(), ""));
@@ -383,7 +435,8 @@
     /**
      * A "pin" type gives CHANGE_ONLY, starting at the CHANGE step. Any other type gives
      * VERIFY_AND_CHANGE, starting at VERIFY. Neither mode is VERIFY_ONLY, so showPinDialog places
-     * the dialog in the activity's container.
+     * the dialog in the activity's container. openRequestedPinChange also comes through here, so
+     * parentalControlType must be set before a pending request is served.
      */
     @Override
     public void openChangePin() {
